The dialog test in ToastTest always pays a fixed real-time pause of Toast.LENGTH_SHORT plus 500 ms before it checks that the dialog has closed. The 500 ms is only slack, yet the test waits it out even when the dialog closed long before. This slows every run of the suite. The test should finish as soon as the dialog has actually closed, while still allowing the same total time before it fails. It should also confirm that the first, long one-line text's dialog closes, which it currently never checks.

The last test shows two dialogs. It then calls Thread.sleep(Toast.LENGTH_SHORT + 500), idles the main looper once, and asserts that the second dialog is no longer showing. The sleep is a single block of real time. Whatever the actual closing moment is, the test thread stays parked for the whole allowance. Only then does it give the looper a chance to run the closing step. The 500 ms exists only to absorb scheduling jitter, and in the common case it is pure waiting.

The delay probably comes from the closing step being driven by real time, for example a background wait that then posts to the main thread. The existing comment says a real sleep followed by an idle is what lets it run. Under Robolectric's paused looper the system clock does not move with real time, so idle() alone would not fire a postDelayed task however long the thread slept. That is why I don't switch to advancing the fake clock with idleFor. It would only work if the implementation used a delayed handler post, and that still has to be checked. I don't want to tie the test to that guess. The safe move keeps real time as the driver and stops waiting once the result is in.

My plan is to poll. A private helper takes the dialog and an allowance in milliseconds and computes a deadline from System.currentTimeMillis(). While the dialog is showing and the deadline has not passed, it sleeps one short step and idles the main looper. A new constant, POLL_STEP_MILLIS, sets the step at 20 ms, so the test notices the close within roughly one step. The call site passes the same allowance as before, Toast.LENGTH_SHORT + 500, so the failure point does not get stricter. The assertFalse(dialog.isShowing()) after it stays exactly as it is.

I checked the loop's exit carefully, so that the polling never gives up earlier than the old code did. The loop condition is checked before each sleep, and every sleep is followed by an idle. If the loop ends because time ran out, its last idle happened after the deadline, just as the old single idle did. If the dialog never closes, the test still fails, at most one step later than before. Calling idle() repeatedly on an already idle looper is harmless. It only runs whatever has been posted so far.

Here are the two cases with numbers. Say the dialog closes right when Toast.LENGTH_SHORT has elapsed. Today the test waits the full LENGTH_SHORT + 500 ms either way. With polling, it returns at about LENGTH_SHORT plus at most one 20 ms step, so close to the whole 500 ms of slack is saved. Now say the dialog closes late but still inside the allowance. Both versions pass, and the polling version still returns earlier than the fixed sleep.

While I'm in this test, I also want to close a gap. The first dialog, the one for the 60-character one-line text, is only checked for its message. Nothing confirms that it ever closes, even though the test name says both kinds of text go to a dialog that closes after the duration. I'll keep a reference to it as longDialog and read its message through that reference, which is the same lookup as today. After the second dialog has been waited on, I'll wait on longDialog with the same allowance and assert that it is not showing.

The first dialog was shown earlier than the second, so by the time the second has closed the first should already be closed. Its wait then returns at once and costs nothing. If showing the second dialog dismisses the first, isShowing() is already false and the check still holds. Either way, the added assertion adds no meaningful wall-clock time. That matters because the point of the work is to make this test cheaper, not to add another fixed delay.

The comment above the old sleep has to change, because it describes sleeping the full allowance. The new comment will say the test idles in short steps until the dialog closes, giving up only after LENGTH_SHORT plus 500 ms. It will keep the note that Toast.LENGTH_SHORT is treated as milliseconds. The other two tests, the show() helper and the imports stay as they are. System.currentTimeMillis and Thread.sleep need no new imports.

@@ -32,11 +32,30 @@
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * How long each step waits before the main looper is idled again while a dialog is expected
+     * to close.
+     */
+    private static final long POLL_STEP_MILLIS = 20;
+
+    /**
      * Idling the main looper lets the toast or dialog actually appear before the assertions run.
      */
     private void show(String text, int duration) {
         Toast.makeText(activity, text, duration).show();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper in short steps until the dialog has closed or the allowance has
+     * passed. Returning as soon as the dialog closes keeps the test from always waiting out the
+     * whole allowance. The last idle still happens after the deadline if the dialog stays open.
+     */
+    private void idleUntilClosed(Dialog dialog, long allowanceMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + allowanceMillis;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -66,7 +85,8 @@
         // At 59 characters, this one-line text is long enough to need a dialog.
         String longText = "This text is longer than fifty characters, so it is a dialog";
         show(longText, Toast.LENGTH_SHORT);
-        assertEquals(longText, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog longDialog = ShadowDialog.getLatestDialog();
+        assertEquals(longText, ((TextView) longDialog.findViewById(android.R.id.message)).getText().toString());
 
         show("Name\npackage", Toast.LENGTH_SHORT);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,10 +94,13 @@
         assertTrue(dialog.isShowing());
         // No platform toast appeared in this test, since both texts went to dialogs.
         assertNull(ShadowToast.getLatestToast());
-        // Toast.LENGTH_SHORT is used here as milliseconds. Sleeping that long plus 500 ms, then
-        // idling the looper, lets the dialog's closing step run before the check.
-        Thread.sleep(Toast.LENGTH_SHORT + 500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Toast.LENGTH_SHORT is used here as milliseconds. Idling the looper in short steps lets
+        // the dialog's closing step run as soon as it is due, giving up only after that long plus
+        // 500 ms.
+        idleUntilClosed(dialog, Toast.LENGTH_SHORT + 500);
         assertFalse(dialog.isShowing());
+        // The long one-line text's dialog was shown first, so it has closed by now as well.
+        idleUntilClosed(longDialog, Toast.LENGTH_SHORT + 500);
+        assertFalse(longDialog.isShowing());
     }
 }
